Screens that use the header countdown close 60 seconds after the header is set up, whatever the user is doing. Someone who is tapping through the screen loses it mid-action, the time keeps running while another screen covers it, and a rotation quietly hands out a fresh 60 seconds. The header countdown should measure inactivity instead: touching the screen or pressing a key gives the full time back, the clock stands still while the screen is not in front, and a recreated screen continues with the time it had left. Countdowns that subclasses start or cancel themselves must behave as before.

The header countdown is a fixed timer today. When setupHeader is asked for one, it looks up the label and calls countDown with 60 * 1000, and from that moment a CountDownTimer ticks every second until it closes the activity. Nothing connects that timer to what the user does or to where the activity is in its lifecycle; the only hook that touches it is onDestroy, which cancels it.

That has three visible consequences. A user who is busy on the screen is thrown out at the same moment as one who has walked away. When another activity covers the screen, the timer goes on and finishes the covered one, so pressing back later skips it. And when the activity is recreated, for instance by a rotation, onDestroy drops the timer and the new instance starts again from 60 seconds, because onCreate reads nothing about the countdown from savedInstanceState.

All three come from the same cause: the base class knows a duration and a running timer, but has no notion of time left that outlives that timer. So I want the header countdown to have its own small state: the full window, the time left, and the moment at which it runs out while the screen is in front. The timer then becomes only the thing that ticks the label and closes the screen.

The awkward part is that countDown and cancelCountDown are protected, so subclasses may call them directly. A subclass could be using countDown as a hard limit, for something that expires regardless of touches. If I put the idle behaviour into countDown itself, such a limit would silently stretch every time the user taps. I therefore keep countDown as a plain, straight-through timer and give only the countdown that setupHeader starts the new behaviour. Whether any subclass relies on the hard limit still has to be checked, but this way it does not matter.

To keep the two kinds apart, I split the low-level work out of the protected methods. Stopping the timer object and starting one become private steps, and cancelCountDown does the stop and also forgets the idle window. That second part is important: if a subclass cancels, neither a later touch nor a later resume may bring the countdown back. Since countDown begins with cancelCountDown, a subclass that replaces the header countdown with its own also leaves idle mode, which is the same replacement it gets now.

For user activity I rely on onUserInteraction, which the platform calls for key and touch events dispatched to the activity. The alternative of a touch listener on the content view would miss events consumed by children and would depend on each subclass's layout. There are limits: touches inside a dialog window and typing on a soft keyboard do not necessarily pass through the activity. Because the method is public, a subclass with such input can simply call it, and I say so in its comment.

For the lifecycle I choose onResume and onPause rather than onStart and onStop. What matters is whether the user can act on the screen, and a paused activity under a permission prompt cannot be touched although it may still be partly visible. The cost is that in split-screen use on platform versions that pause the unfocused activity, the label stands still until the screen gets focus again. For a countdown that is meant to measure inactivity, I find that acceptable.

On pause I need the exact remainder, and the tick value is not good enough, since it is only refreshed about once a second and exists only inside the timer callback. Storing a deadline in SystemClock.elapsedRealtime terms gives the remainder at any instant, unaffected by changes to the wall clock. What I keep while paused and put into the saved state is a duration, not the deadline, so it still makes sense after the process is gone or the device has restarted.

Take a touch 50 seconds after the screen comes to the front. Under the present code the timer still has about 10000 ms to go and closes the screen at 60 seconds. With the new behaviour the time left is set back to 60000, the old timer is stopped and a new one starts, so the screen closes at about 110 seconds if nothing else happens. The label follows by itself, because a new timer ticks right after it starts and each tick writes time / 1000 followed by s.

Now take a rotation after 45 idle seconds. Today the new instance calls countDown(60000) and the user gets a whole minute again. In the new form onPause records about 15000, onSaveInstanceState writes it, and the recreated instance picks it up in onCreate. setupHeader then uses 15000 instead of 60000, and the label resumes at 15s or 14s, depending on whether a millisecond passes before the first tick.

The restored value has to be used once only. If a subclass calls setupHeader a second time on the same instance, it should get a full window, as it does now, so I reset the value to a marker after reading it. The marker is negative rather than zero, because zero is a legitimate remainder: the activity can pause just as its time expires. In that case the timer is started with 0 on the next resume, CountDownTimer finishes at once, and the screen closes instead of being granted another minute.

The order of calls needs care as well. setupHeader probably runs in onCreate, before the activity is in front, so it only arms the countdown and onResume sets it going. If a subclass sets up its header later, while the screen is already in front, it has to start immediately, which is why I track a flag for that. The saved state may also be written before onPause on some platform versions, so the remainder is computed from the deadline while the flag is set and taken from the stored field otherwise.

One platform detail is that leaving through Home also triggers onUserInteraction before the pause. The user therefore comes back to a full window in that case, which is reasonable, since pressing Home is an action. A screen that is covered without any user action keeps precisely what was left. The panels I know of that call setupHeader pass false, so they never arm an idle window, and for them the new lifecycle methods only maintain a flag.

A test should drive the activity lifecycle with a controllable clock and pin down these cases: a touch at 50 seconds postpones closing to 110; a pause of several minutes consumes nothing; recreation with 15000 left closes after 15 seconds; a remainder of 0 closes on resume. It should also confirm that a subclass's own countDown(10000) still ends after 10 seconds despite touches and pauses, and that after cancelCountDown neither a touch nor a resume starts anything again.

@@ -1,7 +1,9 @@
 /*
  * Base for the library's screens. It restores a LoginInfo from the launching intent and offers a
- * header with a title, a back button and an optional countdown that closes the screen. It also
- * provides an on-screen log area and helpers that pass the login info on to the next activity.
+ * header with a title, a back button and an optional countdown that closes the screen when the user
+ * is idle. That countdown starts over on user input, stands still while the screen is not in front
+ * and keeps its remaining time when the activity is recreated. The class also provides an on-screen
+ * log area and helpers that pass the login info on to the next activity.
  * onCreate tries the Parcelable extra first and falls back to parsing a JSON string extra, so
  * either launch style works. Subclasses must set a layout holding the header views before calling
  * setupHeader or setupScreenLog, since both look up views by id.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,26 @@
     public static final String LOGIN_INFO_KEY = "loginInfo";
     public static final String LOGIN_INFO_STRING_KEY = "loginInfo_string";
     public static final String FEATURE_KEY = "feature";
+    private static final String IDLE_LEFT_KEY = "BaseActivity.idleLeft";
+    // Idle time in milliseconds after which a screen with a header countdown closes.
+    private static final long HEADER_IDLE_WINDOW = 60 * 1000;
+    // Negative, because 0 is a valid remainder: the time was up when the state was saved.
+    private static final long NOTHING_RESTORED = -1;
     private CountDownTimer mCountDownTimer;
     final protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected OnScreenLog log;
     private TextView mCountDown;
     protected LoginInfo mLoginInfo;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // Full length of the idle countdown; 0 means that no idle countdown is active.
+    private long mIdleWindow;
+    // Time left on the idle countdown; only up to date while the screen is not in front.
+    private long mIdleLeft;
+    // elapsedRealtime at which the idle countdown ends; only valid while the screen is in front.
+    private long mIdleDeadline;
+    // Time left that a previous instance saved, until setupHeader uses it.
+    private long mRestoredLeft = NOTHING_RESTORED;
 
     /**
      * Shows whole seconds left; for example, 59999 ms gives 59s through integer division.
@@ -45,7 +63,16 @@
         mCountDown.setText(time / 1000 + "s");
     }
 
+    /**
+     * Ends any countdown for good: an idle countdown is forgotten too, so neither user input nor
+     * onResume brings it back.
+     */
     protected void cancelCountDown() {
+        stopTimer();
+        mIdleWindow = 0;
+    }
+
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -54,10 +81,15 @@
 
     /**
      * Restarts rather than stacks: any running timer is cancelled first, then a new one ticks each
-     * second and closes the activity when time runs out.
+     * second and closes the activity when time runs out. This countdown runs straight through: it
+     * ignores user input and goes on while the screen is covered.
      */
     protected void countDown(long time) {
         cancelCountDown();
+        startTimer(time);
+    }
+
+    private void startTimer(long time) {
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onFinish() {
@@ -74,8 +106,74 @@
         }.start();
     }
 
+    /**
+     * Arms the idle countdown, continuing with the time a previous instance had left if there is
+     * any. Before onResume it is only armed; onResume then sets it going.
+     */
+    private void startIdleCountDown(long window) {
+        cancelCountDown();
+        mIdleWindow = window;
+        mIdleLeft = mRestoredLeft >= 0 ? Math.min(mRestoredLeft, window) : window;
+        // Used once only, so a second header setup gets the full window.
+        mRestoredLeft = NOTHING_RESTORED;
+        if (mInFront) {
+            runIdleCountDown();
+        }
+    }
+
+    private void runIdleCountDown() {
+        stopTimer();
+        mIdleDeadline = SystemClock.elapsedRealtime() + mIdleLeft;
+        startTimer(mIdleLeft);
+    }
+
+    private long idleLeft() {
+        return mInFront ? Math.max(0, mIdleDeadline - SystemClock.elapsedRealtime()) : mIdleLeft;
+    }
+
     protected void hideBack() {
         findViewById(R.id.back).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mIdleWindow > 0) {
+            runIdleCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mInFront && mIdleWindow > 0) {
+            // Must be read before mInFront is cleared, since idleLeft depends on it.
+            mIdleLeft = idleLeft();
+            stopTimer();
+        }
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIdleWindow > 0) {
+            outState.putLong(IDLE_LEFT_KEY, idleLeft());
+        }
+    }
+
+    /**
+     * Gives an idle countdown its full time back. The platform calls this for touches and keys that
+     * reach the activity; a subclass can call it for other input, such as that of a dialog.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mInFront && mIdleWindow > 0) {
+            mIdleLeft = mIdleWindow;
+            runIdleCountDown();
+        }
     }
 
     @Override
@@ -88,6 +186,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredLeft = savedInstanceState.getLong(IDLE_LEFT_KEY, NOTHING_RESTORED);
+        }
         try {
             // Tries the Parcelable extra first; a failure is logged and leaves mLoginInfo null, so
             // the JSON path below is tried.
@@ -123,13 +224,17 @@
         }
     }
 
+    /**
+     * Fills the header. With needCountDown the screen closes once the user has been idle for the
+     * whole window; call super.onCreate first, so that a recreated screen keeps its time left.
+     */
     protected void setupHeader(String title, boolean needCountDown) {
         try {
             if (needCountDown) {
                 // The label must be found before the timer starts, since every tick writes to it.
                 mCountDown = findViewById(R.id.countDown);
-                // Fixed 60-second window; when it reaches 0 the activity finishes.
-                countDown(60 * 1000);
+                // 60 seconds without user input; when they run out the activity finishes.
+                startIdleCountDown(HEADER_IDLE_WINDOW);
             } else {
                 findViewById(R.id.countDown).setVisibility(View.GONE);
             }
